The member search on the group member page only runs when the search key on the keyboard is pressed. The list does not follow what the user types. Deleting the query by hand leaves the old filtered list on screen until the cancel button is tapped. When a search finds nothing, the previous result also stays visible under the "no user found" toast.

The list should instead follow the search box as the user types. A box cleared by hand should show all members again. A query that matches nobody should show an empty list, while pressing search should still give the toast.

Today filtering lives entirely inside the editor-action listener on etSearch. When the action is IME_ACTION_SEARCH or KEYCODE_ENTER, it trims the text and hides the keyboard. For a non-blank query it rebuilds searchData from data with a case-sensitive contains on getName(). It then calls adapter.setNewData(searchData) only if something matched. Otherwise it shows the "未查询到用户" toast and leaves the adapter alone. A blank query does nothing to the list. The only way back to the full list is the cancel button, which clears the text and refetches through presenter.imGroupDetail with code 87001.

That gives three rough edges. Nothing happens while typing. Backspacing the box to empty keeps the last search result on screen. A miss leaves an unrelated earlier result visible, so the toast and the list disagree. All three come from the filter being tied to one key event instead of to the text itself.

I want the text to drive the list. I will pull the loop out into one private helper, filterMembers. It takes the trimmed query. For a blank query it resets searchData and shows data. Otherwise it rebuilds searchData with the same case-sensitive substring test and always shows it, even when it is empty. A TextWatcher on etSearch calls this helper from afterTextChanged. I considered putting the filter directly in the watcher and leaving the editor-action code as it is, but then the same loop would live in two places and could drift apart. The shared helper keeps one definition of what counts as a match.

The search key keeps its own job. It still hides the keyboard and still shows the toast when nothing matches. It runs the helper again and checks searchData.size() afterwards. The filter has usually already run from the watcher, but running it twice is cheap and keeps the toast decision independent of the watcher's timing. The toast stays out of the watcher on purpose. A toast on every keystroke of a partial name would be noise, so while typing an empty result is just an empty list.

One behaviour changes deliberately. On a miss, the search key used to leave the earlier list in place. Now the list is already empty by the time the toast appears. That is what the task asks for, and the comment that describes the old behaviour has to be rewritten. The comment about a blank query leaving the list unchanged also becomes false, because the watcher has restored the full list by then.

The cancel button needs no code change, but its comment does. etSearch.setText("") now fires the watcher, so the full list comes back at once from data. The refetch that follows then replaces it with fresh server data. The old comment claims that clearing the text alone does not restore the list, and that is no longer true.

onRequestDataSuccess needs one adjustment. The member list can arrive while the box already holds text, for example when the user starts typing before the first load finishes. Calling adapter.setNewData(data) there would show everyone and ignore the query. Instead it will store data and then call filterMembers with the current trimmed text. With an empty box this reduces to setNewData(data), exactly as before. With a query it shows only the matches from the new list. Non-"200" codes are still ignored, and the 87001 case is otherwise untouched.

Some example values: data holds members named "Zhang", "Ann" and "Li". Typing "A" currently changes nothing until search is pressed. With the new lines the list immediately shows only "Ann", since "Zhang" has a lowercase a and the test is case-sensitive. Typing "x" currently changes nothing. Pressing search then toasts and leaves whatever list was showing. With the new lines the list becomes empty as soon as "x" is typed, and pressing search toasts over the empty list. Backspacing "An" to nothing currently keeps "Ann" alone on screen. Now it shows all three members again.

There are a few edge cases. A whitespace-only box trims to empty and shows the full list. If data has not loaded yet, a query produces an empty searchData and an empty list. The later server response then re-filters, so the user ends up seeing matches rather than everyone. Item clicks already read from adapter.getData(), so tapping a member in a filtered or restored list still opens the right person. The fields data and searchData are still replaced with new lists rather than edited in place, so their comment stays accurate. The watcher needs new imports for Editable and TextWatcher.

A test should pin down several things. Typing a substring shows only the case-sensitive matches without a toast. A query with no match shows an empty list, and pressing search then shows the toast. Clearing the box shows the full data again. A 87001 success that arrives while the box holds a query shows only the matching members of the new list.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,11 +112,27 @@
         tvSearchCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clearing the text alone does not restore the list. The refetch below replaces
-                // the adapter's data with a fresh server list and drops any search result.
+                // Clearing the text puts the full list back at once through the text watcher. The
+                // refetch below then replaces it with a fresh server list.
                 etSearch.setText("");
                 etSearch.setHint("搜索");
                 presenter.imGroupDetail(groupId, GroupInfoBean.class, 87001);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change without a toast, so a query that matches nobody shows
+                // an empty list while the user keeps typing, and an empty box shows everyone.
+                filterMembers(s.toString().trim());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,23 +143,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_ENTER) {
                     String content = etSearch.getText().toString().trim();
                     hideSoftKeyboard(GroupNumberActivity.this);
-                    // A blank or whitespace-only query still hides the keyboard but leaves the
-                    // shown list unchanged.
+                    // A blank or whitespace-only query only hides the keyboard. The text watcher
+                    // has already put the full list back in that case.
                     if (TextUtils.isEmpty(content) == false) {
-                        searchData = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            GroupInfoBean.DataBean.ListBean listBean = data.get(i);
-                            // The match is a case-sensitive substring test. For example, the query
-                            // "an" matches "Zhang" but not "Ann".
-                            if (listBean.getName().contains(content)) {
-                                searchData.add(listBean);
-                            }
-                        }
-                        // When nothing matches, only the toast appears and the adapter keeps
-                        // whatever it showed before, which may be an earlier search result.
-                        if (searchData.size() > 0) {
-                            adapter.setNewData(searchData);
-                        } else {
+                        // The watcher has usually filtered already. Filtering again here adds the
+                        // toast when nothing matches, over the empty list that is then shown.
+                        filterMembers(content);
+                        if (searchData.size() == 0) {
                             MyToast.show("未查询到用户");
                         }
                     }
@@ -151,6 +159,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the members of data whose name contains content and stores them in searchData, even
+     * when none match. A blank content resets searchData and shows the full data list instead.
+     */
+    private void filterMembers(String content) {
+        searchData = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            adapter.setNewData(data);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GroupInfoBean.DataBean.ListBean listBean = data.get(i);
+            // The match is a case-sensitive substring test. For example, the query "an" matches
+            // "Zhang" but not "Ann".
+            if (listBean.getName().contains(content)) {
+                searchData.add(listBean);
+            }
+        }
+        adapter.setNewData(searchData);
     }
 
     @Subscribe
@@ -168,7 +197,9 @@
                     // Replacing data means later searches filter this newest list, not the one the
                     // user first saw.
                     data = ((GroupInfoBean) publicBean.bean).getData().getList();
-                    adapter.setNewData(data);
+                    // Reapplies whatever is in the search box, so a list that arrives while the
+                    // user is typing shows only the matching members. An empty box shows all.
+                    filterMembers(etSearch.getText().toString().trim());
                 }
             }
         }
